On the contact detail screen, "move group" in the more-popup and the e-brand entry silently do nothing until the contact's full details are loaded. Tapping "move group" even leaves the popup hanging open. Moving a contact between groups needs only the contact id, and the screen already receives that id when it is opened, so the move should work with it. When no contact id is available at all, the user should get a short hint and the popup should close. Tapping e-brand without loaded details should also give a hint instead of doing nothing.

Today `clickMove` is wrapped entirely in `if (mBean != null)`. When `mBean` is null it neither starts `ContactGroupMangerActivity` nor dismisses `mPopupWindow`, so the user taps "move group" and the popup simply stays open. `clickMicroWeb` starts with `if (mBean == null) { return; }`, which is just as silent. In `initData` the incoming id is read with `getIntent().getIntExtra("contact_id", -1)`, but the result is thrown away. The one piece of data this screen reliably has is discarded. The two actions then refuse to act because a richer object is missing, and nothing in the lines around `mBean` shows it being filled yet, so probably it stays null for now.

The group-manager screen receives only two extras from here: `contact_id` and `jump_group` set to 1. It needs nothing else from `mBean`. That makes the intent id a complete substitute for the move action. The e-brand screen is different. It gets a bundle with the contact's name, trade and company, and the intent id cannot supply those. So e-brand still needs `mBean`, and the right improvement there is to tell the user instead of ignoring the tap.

I will keep the intent id in a new field, `mContactId`, defaulting to -1 to match the existing `getIntExtra` default. `clickMove` will choose `mBean.contact_id` when the bean exists and `mContactId` otherwise. The loaded bean wins because it is the authoritative record once it exists. If the chosen id is still -1, the method shows a short toast, dismisses the popup and returns. Otherwise it builds the same intent with the same two extras, starts the activity and dismisses the popup, as it does now.

I considered two alternatives. One is to build a partial `ContactDetailBean` from the intent id so the existing null checks pass. That would push empty name, trade and company strings into the e-brand bundle, and since I do not know the bean's constructor it would be guesswork. The other is to hide the "move group" entry when `mBean` is null. That would make the action unavailable even though it can work with the id alone. Falling back to the id is the least invasive choice, and it keeps the extras the group-manager screen already expects unchanged.

For feedback I use `Toast.makeText(getApplicationContext(), ...)`, the same call the share dialog already makes, with `Toast.LENGTH_SHORT` because these are brief hints rather than confirmations. The popup must also close in the no-id case so the screen does not look stuck. Calling `mPopupWindow.dismiss()` there is safe, because `clickMove` is only reachable from the popup's own view, which `clickMore` creates together with the window.

Comments have to follow the new behaviour. The class header says the e-brand and move actions do nothing while `mBean` is null. The comment on `mBean` says `clickMove` neither navigates nor dismisses the popup. The comment inside `clickMove` says the popup closes only when `mBean` exists. All three become false and will be rewritten. `clickShare`, `onDestroy` and the share button ids are untouched.

Examples. The screen is opened with `contact_id` 42 and `mBean` is null. Tapping "move group" now leaves the popup open and nothing else happens. After the change it starts the group-manager screen with `contact_id` 42 and `jump_group` 1, and the popup is dismissed. The screen is opened without the extra, so `mContactId` stays -1. Today the tap again does nothing. After the change a toast says the contact cannot be found and the popup closes. Tapping e-brand with `mBean` null goes from no reaction to a toast saying the details are not loaded yet. When `mBean` is set, both actions behave exactly as before, and the move uses the bean's own id even if the intent carried a different one.

One edge case: -1 is treated as "no id", which matches the sentinel already used for the extra. An id of 0 passed by a caller still navigates. Tests should cover four cases. With the extra present and no bean, move starts the group-manager screen with that id. With neither, it shows the hint and dismisses without starting an activity. With a bean present, the bean's id wins over the extra. And e-brand with no bean starts nothing and shows its hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact detail layout and wires its actions. The "more" button opens a popup with
  * move-group and share entries. Share opens a bottom dialog whose buttons show toasts. Other taps
- * open the follow-up, e-brand and group-manager screens. The e-brand and move actions do nothing
- * while mBean is null. mPopupWindow is created in clickMore and used by clickShare and clickMove,
+ * open the follow-up, e-brand and group-manager screens. While mBean is null the e-brand action
+ * only shows a hint, and the move action falls back to the contact id passed in the intent,
+ * showing a hint and closing the popup when no id is available either. mPopupWindow is created
+ * in clickMore and used by clickShare and clickMove,
  * which can only be reached through the popup's own views.
  */
 package com.wellevex.yunyi.yizhibang.people.contact;
@@ -65,10 +67,15 @@
      */
     private ArrayList<Integer> button_id;
     /**
-     * While this is null, clickMicroWeb returns at once and clickMove neither navigates nor
-     * dismisses the popup.
+     * While this is null, clickMicroWeb shows a hint and returns, and clickMove uses mContactId
+     * instead of the bean's id.
      */
     private ContactDetailBean mBean;
+    /**
+     * The contact id passed in the intent, or -1 when none was given. clickMove falls back to it
+     * while mBean is null.
+     */
+    private int mContactId = -1;
     private ContactDao mDao;
 
     @Override
@@ -118,7 +125,7 @@
         button_id.add(R.id.cancelBtn);
 
         //传递过来的id
-        getIntent().getIntExtra("contact_id", -1);
+        mContactId = getIntent().getIntExtra("contact_id", -1);
     }
 
     private void initEvent() {
@@ -253,6 +260,7 @@
     //点击电子品牌执行的操作
     private void clickMicroWeb() {
         if (mBean == null) {
+            Toast.makeText(getApplicationContext(), "联系人信息尚未加载", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, MicroBrandActivity.class);
@@ -268,18 +276,24 @@
     }
 
     private void clickMove() {
-        if (mBean != null) {
-            Intent intent = new Intent(this, ContactGroupMangerActivity.class);
-            //传递过去联系人的id
-            intent.putExtra("contact_id", mBean.contact_id);
-            //标识是从这点击过去的
-            intent.putExtra("jump_group", 1);
-
-            // The popup is closed only after navigation starts, and only when mBean exists.
-            startActivity(intent);
-            //数据传递完成之后dismiss popupwindow
+        //优先使用已加载的联系人id，否则使用传递过来的id
+        int contactId = mBean != null ? mBean.contact_id : mContactId;
+        if (contactId == -1) {
+            // No id at all: tell the user and close the popup instead of leaving it open.
+            Toast.makeText(getApplicationContext(), "无法获取联系人信息", Toast.LENGTH_SHORT).show();
             mPopupWindow.dismiss();
-        }
+            return;
+        }
+        Intent intent = new Intent(this, ContactGroupMangerActivity.class);
+        //传递过去联系人的id
+        intent.putExtra("contact_id", contactId);
+        //标识是从这点击过去的
+        intent.putExtra("jump_group", 1);
+
+        // The popup is closed once navigation has started.
+        startActivity(intent);
+        //数据传递完成之后dismiss popupwindow
+        mPopupWindow.dismiss();
     }
 
     @Override
